When an Ad Manager interstitial fails to load, the properties reported with the failure come from the error's response info and never say what the error was. Include the SDK's error details under error_code, error_domain and error_message, so that a no-fill can be told apart from a network problem.

The overload of getProperties that takes a LoadAdError uses only one part of it, the responseInfo. It merges dfpProperties(adUnit), the parsed response info and lifecycleProperty(), and it ignores the error's code, domain and message. The gap is widest when the error has no response info, because properties then gives an empty map. The listener receives only the base and lifecycle keys, and nothing in them comes from the error itself.

I add the three values in this overload, because it already receives the whole error and only the failure path has one. Changing the listener to accept an error object would affect every implementation of it, whereas the property map already exists to carry such details. Extending GAMParser is no better: it probably sees only the response info, so it could not help when that is null. The constructor stays as it is, so DfpMediator and DfpMediatorV2 create the object as they do today.

The order of the merge matters, because with Map plus Map the later key wins. I place the error keys straight after the base keys, so a parsed or lifecycle key that happens to be called error_code keeps the value it has now. It still has to be checked that dfpProperties uses none of the three names, since the error keys would override it there. The parameter is nullable, so a null error contributes an empty map. The class comment says what each event's map contains, so it has to mention the failure details too.

Take an error with code 3, message "No fill." and a null responseInfo. Today the result is the base keys plus the lifecycle keys. With the change it also holds error_code 3 as an Int, error_message "No fill." and the error's domain as error_domain. An error with code 2 and no response info gives the same map as code 3 today, and afterwards the two differ. A test should pin down those three entries for a null responseInfo, and also that a lifecycle property named error_code still overrides the SDK's code.

@@ -4,7 +4,7 @@
  * lifecycle service, reports the request and starts InterstitialAd.load with itself as callback.
  * onAdLoaded keeps the ad, and isReady and show depend on it. Each reported event carries one
  * merged property map: the mediator base keys, the parsed response info and the ad unit's
- * lifecycle entry.
+ * lifecycle entry. A failed load also carries the code, domain and message of the SDK error.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.dfp
 
@@ -84,7 +84,24 @@
     }
 
     private fun getProperties(adError: LoadAdError?): Map<String, Any> {
-        return dfpProperties(adUnit) + properties(adError?.responseInfo) + lifecycleProperty()
+        // The error keys are merged before the parsed and lifecycle keys, so a key of the same
+        // name from either of those still wins.
+        return dfpProperties(adUnit) + errorProperties(adError) +
+            properties(adError?.responseInfo) + lifecycleProperty()
+    }
+
+    /**
+     * Describes why the load failed. Gives an empty map when adError is null.
+     */
+    private fun errorProperties(adError: LoadAdError?): Map<String, Any> {
+        adError?.let {
+            return mapOf(
+                "error_code" to it.code,
+                "error_domain" to it.domain,
+                "error_message" to it.message
+            )
+        }
+        return mapOf()
     }
 
     /**
